The doubling button in the red-packet result dialog does not match the number of doubles the player has left. If the rewarded video fails to load or show, the attempt is still used up, so with one allowed double the player gets only a toast and a collect button. On cash page types the opposite happens: the limit is never applied, and doubling stays on offer after every allowed double is spent. A failed video should leave the player free to try again, and cash pages should become collect-only, with the matching tip and no cancel, under the same conditions as other pages.

The number of doubles is held in doubleTimes, and the button's tag says what a tap does: R.string.sw starts a rewarded video, and R.string.sg collects. A tap on the doubling button raises doubleTimes, calls refreshViews(1) and then calls getDoubleCash. The count is therefore raised before anyone knows whether the video will pay.

The only code that compares doubleTimes with cashDoubleTimes in order to change the button is the condition in showTaskProgressAnim. When the count has reached the limit, it sets the tag to R.string.sg, changes the tip to R.string.fa and hides ivCancel. Nothing in those lines can return the button to doubling. The failure callbacks, onAdLoadFailed and onAdShowFailed, both call adRewardFail, which shows a toast and does nothing else. That is the cause of the first fault: the attempt is charged on the tap and never returned.

The second fault has a different cause but concerns the same decision. showTopProgress branches on RedPacketConfig.isCashType(pageType), and only the other branch calls showTaskProgressAnim. A cash page therefore never evaluates the limit to change the button. Its branch only asks whether the tag is R.string.sw and, if so, shows ivCancel. Since nothing on that path changes the tag, the offer survives every double.

Take a non-cash page with a packet of 1.2, cashDoubleTimes at 1, a raffle level of 8 and a saved count of 5. The tap raises doubleTimes to 1. When the loading bar ends, the condition finds 1 >= 1 and the button becomes collect-only. If the load then fails, the present code shows the toast and the player is left with 1.2 and no second try. With the new code, doubleTimes goes back to 0. None of the three conditions holds, because 5 is not 8, 1.2 is not 0 and 0 is below 1, so the button offers doubling again.

Now take a cash page with the same numbers and a video that pays. Today doubleTimes is 1 after it, yet the tag is still R.string.sw, so ivCancel is shown and the next tap raises the count to 2 and asks for another video. With the new code, the end of the loading bar evaluates the same condition as on other pages, finds 1 >= 1 and switches to R.string.sg.

I considered raising doubleTimes only when the reward arrives, which looks simpler. The comment at the tap explains why that is wrong: the check that follows the loading bar has to see the attempt already. If it did not, a slow video would leave a doubling button on screen with the limit apparently unspent, and the player could start a second video. Raising early and giving back on failure keeps that protection.

Another option is to leave doubleTimes alone and count failures in a second field. Then every comparison with the limit would have to subtract it, and the number appended to analytics and interstitial keys would grow past cashDoubleTimes after a retry. Lowering doubleTimes keeps those numbers in the range they already use. One visible consequence is that a retry after a failure is reported under the same attempt number as the failed one, and collecting after a failure uses the lower number. I think that is right, because the failed video never became a double.

A failure can arrive at two different moments. If the loading bar is still running, the tag is still R.string.sw, so lowering the count is enough: the check at the end of the bar reads the lower value and leaves the button alone. If the bar has already ended and the button has turned collect-only, the label, tag and tip have to be put back. In that case I also call refreshViews(2), as adClose does after a paid video. It hides the button while the bar replays, so the label does not change from collecting to doubling just as the player is about to tap it.

The tip needs some care. The collect-only switch overwrites it with R.string.fa, and the text before the tap may be either the layout's own text or one set after an earlier double. Choosing a fixed string on failure could therefore show something that was not there before. I save the text of tvDoubleTips at the tap and restore exactly that.

The player can also collect while the video is still loading, because the button says collect by then. Once that has started, the dialog is on its way out, and offering a double again would be wrong. Collecting and cancelling disable the button, so a disabled button is a sufficient sign to leave everything as it is. The same early return covers a failure that comes after the view has gone, when the binding is no longer safe to touch.

I do not want one video to return two attempts if both failure callbacks fire for it, and it probably still has to be checked whether RewardAdManager can do that. The listener object therefore remembers whether its attempt is settled, and onRewarded settles it too. Keeping this in the listener rather than in the dialog means that two videos requested one after another are counted separately. The toast still appears on every failure callback, as it does today.

The condition itself moves into isCollectOnly, because both the switch to collecting and the return to doubling depend on it. If the raffle level has been reached by the time the video fails, the attempt is given back but the button stays collect-only. Writing the label and tag goes through setButtonResource, so resource, text and tag cannot drift apart between the two directions.

On cash pages the shared switch also applies when the packet is empty or the level is already reached. There the tip becomes R.string.fa and ivCancel is hidden, which is what other pages already do. Nothing changes for whoever opens the dialog: CommonRedPacketLoadingDialog still calls createInstance with a type, a cash number and a page type.

Tests should pin down four cases with cashDoubleTimes at 1. A load failure after the loading bar ends must leave doubleTimes at 0, the tag at R.string.sw and the earlier tip in place. A failure during the bar must end in the same state without restarting the bar. Both failure callbacks for one video must lower the count once. A paid double on a cash page must end with the tag at R.string.sg and ivCancel hidden. A fifth case with a limit of 2 should confirm that a cash page still offers the second double.

@@ -124,10 +124,17 @@
     private val pageType by lazy { arguments?.getString(StringDecoder.decode("")) ?: "" }
 
     /**
-     * Counts the doubling attempts made so far; it is raised before each rewarded video, compared
-     * against cashDoubleTimes, and appended to analytics, native ad scene and interstitial keys.
+     * Counts the doubling attempts spent or in progress; it is raised before each rewarded video,
+     * lowered again by returnDoubleAttempt if that video fails, compared against cashDoubleTimes,
+     * and appended to analytics, native ad scene and interstitial keys.
      */
     var doubleTimes = 0
+
+    /**
+     * Tip that stood under the amount at the last tap on the doubling button; a failed video puts
+     * it back, because the switch to collect-only overwrites it.
+     */
+    private var doubleTipsBeforeVideo: CharSequence? = null
 
     /**
      * Number of visible progress dots, from 0 to 3, set once in initView from the raffle level;
@@ -206,13 +213,35 @@
     }
 
     /**
-     * doubleTimes was already raised by the click, so a video that fails to load or show still
-     * counts as one used attempt.
+     * Only tells the player; the attempt raised by the click is given back by returnDoubleAttempt.
      */
     private fun adRewardFail() {
         activity?.let {
             DeviceUtils3.showToast(it, R.string.wd)
         }
+    }
+
+    /**
+     * Gives back the attempt of a video that failed to load or show. If the button has already
+     * turned collect-only, doubling is offered again and the loading animation is replayed, which
+     * hides the button meanwhile and shows cancel again when its chain ends.
+     */
+    private fun returnDoubleAttempt() {
+        // Collecting or cancelling disables the button; from then on, or once the view is gone,
+        // the dialog is closing and must not offer anything again.
+        if (view == null || !binding.getRedPacket.isEnabled) {
+            return
+        }
+        doubleTimes--
+        val dialogBinding = binding
+        // While the button still offers doubling, the lower count is enough: the check at the end
+        // of the loading bar reads it.
+        if (dialogBinding.getRedPacket.tag == R.string.sw || isCollectOnly()) {
+            return
+        }
+        setButtonResource(R.string.sw)
+        dialogBinding.tvDoubleTips.text = doubleTipsBeforeVideo
+        refreshViews(2)
     }
 
     /**
@@ -347,7 +376,8 @@
     }
 
     /**
-     * Shows a rewarded video; load and show failures only toast. When rewarded, if withdrawal is
+     * Shows a rewarded video; load and show failures toast and give the attempt back. When
+     * rewarded, if withdrawal is
      * enabled, the raffle level is not reached, and this is neither a cash page nor a game
      * question, the reward is added to amount and the total goes to WithdrawHelper's dialog while
      * this one closes; otherwise the amount is updated in place through adRewardSuccess.
@@ -358,15 +388,28 @@
                 it,
                 pageType,
                 object : AdListener2 {
+                    // One video stands for one attempt, so it can give back at most one, even if
+                    // both failure callbacks arrive.
+                    private var isAttemptSettled = false
+
+                    private fun onVideoFailed() {
+                        adRewardFail()
+                        if (!isAttemptSettled) {
+                            isAttemptSettled = true
+                            returnDoubleAttempt()
+                        }
+                    }
+
                     override fun onAdLoadFailed() {
-                        adRewardFail()
+                        onVideoFailed()
                     }
 
                     override fun onAdShowFailed() {
-                        adRewardFail()
+                        onVideoFailed()
                     }
 
                     override fun onRewarded(adErrorCode: AdErrorCode?) {
+                        isAttemptSettled = true
                         // The game-question check applies only when the host is MainActivity; any
                         // other host counts as no game question.
                         val isShowGameDialog = if (activity is MainActivity) {
@@ -493,7 +536,7 @@
             freshUI()
         }
         getRedPacket.setOnClickListener {
-            // The label is read from the tag, not from the text; initView and showTaskProgressAnim
+            // The label is read from the tag, not from the text; initView and setButtonResource
             // keep the two in step, and the cast needs the tag to hold an Int before the first
             // click.
             val getResource = getRedPacket.tag as Int
@@ -508,8 +551,10 @@
                     DeviceInfoHolder.get().report(StringDecoder.decode(""))
                 }
                 // Raised before the video so that the ad keys and the doubleTimes >=
-                // cashDoubleTimes check in the next task animation already see this attempt: with
-                // cashDoubleTimes 1, the first double makes the button collect-only.
+                // cashDoubleTimes check after the loading bar already see this attempt: with
+                // cashDoubleTimes 1, the button is collect-only from then on, unless the video
+                // fails and returnDoubleAttempt takes the attempt back.
+                doubleTipsBeforeVideo = binding.tvDoubleTips.text
                 doubleTimes++
                 refreshViews(1)
                 getDoubleCash()
@@ -741,6 +786,39 @@
     }
 
     /**
+     * True when doubling can no longer be offered, whatever the page type.
+     */
+    private fun isCollectOnly(): Boolean {
+        val curProgress = RaffleOverlay.getSavedCount()
+        val level = RaffleOverlay.getLevel()
+        // 已达门槛、金额为 0 或双倍次数用完时，只能领取
+        return curProgress == level || amount == 0f || doubleTimes >= cashDoubleTimes
+    }
+
+    /**
+     * Changes the button's label and tag together, since the click handler decides by the tag.
+     */
+    private fun setButtonResource(buttonResource: Int) {
+        val dialogBinding = binding
+        resource = buttonResource
+        dialogBinding.getRedPacket.setText(resource)
+        dialogBinding.getRedPacket.tag = resource
+    }
+
+    /**
+     * Turns the button collect-only, with the matching tip and no cancel, once isCollectOnly
+     * holds; otherwise the button keeps its state.
+     */
+    private fun checkCollectOnly() {
+        if (isCollectOnly()) {
+            val dialogBinding = binding
+            setButtonResource(R.string.sg)
+            dialogBinding.tvDoubleTips.setText(R.string.fa)
+            ViewUtils.hide(dialogBinding.ivCancel)
+        }
+    }
+
+    /**
      * Runs after the loading bar, for non-cash pages only. It resets the dots, makes the button
      * collect-only once the level is reached, the amount is 0 or all doubles are used, and then
      * animates the task bar toward getCurrentDotProgress.
@@ -749,17 +827,8 @@
         arrayOf(
             ivState1, ivState2, ivState3
         ).forEach { it.setImageResource(R.mipmap.jf) }
-        val curProgress = RaffleOverlay.getSavedCount()
-        val level = RaffleOverlay.getLevel()
         progressWithdrawal03Task.max = PROGRESS_MAX
-        // 已达门槛、金额为 0 或双倍次数用完时，只能领取
-        if (curProgress == level || amount == 0f || doubleTimes >= cashDoubleTimes) {
-            resource = R.string.sg
-            getRedPacket.setText(resource)
-            getRedPacket.tag = resource
-            tvDoubleTips.setText(R.string.fa)
-            ViewUtils.hide(ivCancel)
-        }
+        checkCollectOnly()
 
         process03TaskAnimator.removeAllUpdateListeners()
         process03TaskAnimator.removeAllListeners()
@@ -863,11 +932,13 @@
     }
 
     /**
-     * Cash page types skip the task bar and only restore cancel when doubling is offered; other
-     * pages show the task layout and animate it.
+     * Cash page types skip the task bar: they check the doubling limit here and restore cancel
+     * only when doubling is still offered. Other pages show the task layout and animate it, and
+     * showTaskProgressAnim makes the same check.
      */
     private fun showTopProgress() = with(binding) {
         if (RedPacketConfig.isCashType(pageType)) {
+            checkCollectOnly()
             if (getRedPacket.tag == R.string.sw) ViewUtils.show(ivCancel)
         } else {
             ViewUtils.show(layoutWithdrawal03TaskProgress)
